When pairing falls back to asking the user to pick a Wi-Fi network by hand, the screen does not keep up with the user. Tapping the settings button leaves it greyed out as Complete, and the screen itself does nothing on return to offer it again. The current network shown is also read only once, so it can name a network the phone has already left. While manual selection still applies, coming back should offer the settings button again and show the present network. Once connecting resumes from there, the settings button should give way to the disabled Complete button.

The manual fallback in showManualConnect puts up the Wi-Fi hint, sets the button to go_setting_wifi, titles the screen select_wifi and writes the connected SSID into wifiNameText. All of that happens once. The SSID is a plain string built at that moment, so it is a snapshot, although the whole purpose of this view is to get the user to change networks. From the moment they do, the label is wrong.

The button has a related gap. The click listener ends with setButtonState(false, R.string.complete) for every step below 5, and its own comment says that for steps 0 and 1 the activity stays open with the button disabled until an update method changes it. If the user comes back without having joined the right network, they see a hint telling them to choose Wi-Fi and a dead button. The presenter does get the activity result and calls showConnectingState from there, probably only under some condition, which still has to be checked. The screen's own onResume only forwards to the presenter.

Take step 1 with status 1 and a phone on a network called HomeNet. The label reads HomeNet and the button is enabled. The user taps, looks at the settings and returns without changing anything: today, if the presenter leaves the hint up, the button is still a disabled Complete. With the new onResume, the hint is still visible, so showManualConnect runs again and the button is back to go_setting_wifi. If they switched to Cafe instead, today the label still says HomeNet, whereas the new code reads the SSID again and shows Cafe.

I rerun showManualConnect as a whole and do not just re-enable the button. The presenter also calls showConnectingUi from its onStart, and if that happens on return, the title and button may both have been reset while the hint stays up. Rerunning the full method puts title, button and label back together. It also keeps the existing rule in one place: manual mode applies only for step 0 or 1 while step 1's status is not 9. So if step 1 has reached 9 by the time the user returns, nothing is restored. The comment at the top of that method says it runs 200 ms after being posted, which is no longer the only way in, so it needs rewording.

An alternative is to leave the button enabled in the click listener. I prefer not to: disabling it right after the tap avoids a second launch while settings is opening, and it leaves the listener's behaviour the same for all branches. Only the comment there changes. Polling the SSID on a timer is another option, but it needs starting and stopping around pause and around leaving manual mode, which is a lot of machinery for a label.

Resuming does not cover everything, since a user can switch networks from the quick settings shade without the activity pausing. Window focus does come back when the shade closes, so onWindowFocusChanged rereads the name when focus is gained and the hint is showing. It touches only the label. A phone that is still associating at that instant can show an interim value until the next focus or resume; I accept that limit.

Restoring the button creates one obligation. If the presenter later reports step 1 in progress, showConnectingState hides the hint, but nothing in its opening lines touches the button, so an enabled settings button would survive into the connecting view. That method now notes whether the hint was showing and, if so, sets the button to disabled Complete. Outside manual mode the button is left alone there, so a Retry button is not disturbed by this. The failure path sets its own button after this call, so it should be unaffected.

A test should put the screen in manual mode at step 1 with status 1, click the button, resume, and expect it enabled with go_setting_wifi and the new SSID. A second should set status 9 before resuming and expect no restoration. A third should call updateDeviceConnectState(1) from manual mode and expect a disabled Complete button and no hint.

@@ -142,8 +142,8 @@
 
     }
     private fun showManualConnect() {
-        // Runs 200 ms after it is posted, so the step is read again here rather than trusting the
-        // check made before posting.
+        // Runs 200 ms after it is posted, and again from onResume while the Wi-Fi hint is showing,
+        // so the step is read here rather than trusting any earlier check.
         val value = ConnectStepState.current()
         val wifiScanStepState: Int = ConnectStepState.status(1)
         // Switches to manual mode only while the current step is 0 or 1 and step 1's status is not
@@ -161,8 +161,24 @@
             getBinding().wifiErrorLayout.llTipsWifi.visibility = View.VISIBLE
             getBinding().titleView.setTitle(getString(R.string.select_wifi))
             getBinding().wifiNameText.visibility = View.VISIBLE
-            getBinding().wifiNameText.text = "${getString(R.string.current_wifi)}：${WifiScanHelper.getInstance(this).getConnectedSsid()}"
-        }
+            showCurrentWifiName()
+        }
+    }
+
+    /**
+     * The Wi-Fi hint is shown only by showManualConnect, so its visibility tells whether the
+     * screen is in manual mode.
+     */
+    private fun isManualConnectShown(): Boolean =
+        getBinding().wifiErrorLayout.llTipsWifi.visibility == View.VISIBLE
+
+    /**
+     * Reads the connected SSID at the time of the call, so it has to be called again whenever the
+     * user may have switched networks.
+     */
+    private fun showCurrentWifiName() {
+        val ssid = WifiScanHelper.getInstance(this).getConnectedSsid()
+        getBinding().wifiNameText.text = "${getString(R.string.current_wifi)}：$ssid"
     }
 
     private fun openMainActivity() {
@@ -209,7 +225,8 @@
                 }
 
                 // Runs after every step below 5. For steps 0 and 1 the activity stays open, so the
-                // button remains disabled as Complete until an update method changes it.
+                // button remains disabled as Complete until an update method changes it or onResume
+                // restores manual mode.
                 setButtonState(false, R.string.complete)
             }
         }
@@ -224,7 +241,12 @@
         // Restores the connecting view that showManualConnect replaced. Because
         // updateDeviceConnectState calls this first, every step-1 update undoes manual mode. The
         // product image is loaded here without the rounded corners that initViews uses.
-        Log.d(TAG, "hideManualConnect: ${getBinding().wifiErrorLayout.llTipsWifi.visibility == View.VISIBLE}")
+        val manualConnectShown = isManualConnectShown()
+        Log.d(TAG, "hideManualConnect: $manualConnectShown")
+        // The settings button belongs to manual mode only; any other button state is kept.
+        if (manualConnectShown) {
+            setButtonState(false, R.string.complete)
+        }
         ImageLoader.getInstance().load(this, productPicUrl, getBinding().deviceImage)
         getBinding().step1Layout.visibility = View.VISIBLE
         getBinding().wifiErrorLayout.llTipsWifi.visibility = View.GONE
@@ -489,6 +511,24 @@
         super.onResume()
 
         getPresenter().onResume()
+
+        // Coming back from the Wi-Fi settings without leaving manual mode: offer the settings
+        // button again and show the network the phone is on now.
+        if (isManualConnectShown()) {
+            showManualConnect()
+        }
+    }
+
+    /**
+     * The network can also be switched from the quick settings shade, which takes the window focus
+     * without pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && isManualConnectShown()) {
+            showCurrentWifiName()
+        }
     }
 
     override fun onStart() {
